A data shape can create a one-row info table from a JSON object, but any field missing from that object stays empty, even when the field has a default value. Callers who want defaults must look up every field definition and fill them in themselves. Add a service that builds the one-row table from JSON values and fills each missing field from its default value. The existing CreateValuesWithData must behave exactly as it does now.

CreateValuesWithData builds an empty info table from the shape and then walks the fields. A field gets a value only when the JSON object has a key with that name, and the value is converted with BaseTypes.ConvertToPrimitive to the field's base type. Every other field stays absent from the single row. Field definitions already carry a default value, which getDependencies reads through getDefaultValue().getStringValue(), but nothing in the row-building path uses it. A caller that wants a row of sensible values has to fetch the field definitions and fill in the defaults by hand.

I don't want to add a parameter to CreateValuesWithData. That would change the service signature and its meaning for existing callers. Instead I'm adding a separate annotated service, CreateValuesWithDefaults, which takes the same "values" JSON parameter and returns the same kind of result. The conversion loop moves into a private helper, buildRowFromJSON, with a useDefaults flag, so both services share one definition of how JSON keys map to fields. CreateValuesWithData calls it with false, and its loop stays exactly as before: only matching keys are filled, unknown keys are ignored, and exactly one row is added. The comments that described that loop move into the helper so they stay true.

Here is how the defaults fit in. A key that is present always wins, even if the field has a default. A field that is absent, and whose getDefaultValue() is not null, gets that default converted to the field's base type. I feed ConvertToPrimitive the default's string value, the same accessor getDependencies already relies on. For ordinary types like NUMBER, STRING or BOOLEAN this should round-trip cleanly. For complex base types the string form probably converts less faithfully, so that case still has to be checked. A field with neither a key nor a default stays absent, as it does today.

Null input is the other edge. Today a null JSON object in CreateValuesWithData throws when values.has is called, and I leave that alone. The new service treats a missing object as empty, so it returns a row holding only the defaults.

Take fields a (NUMBER, default 5) and b (STRING, no default). With values {"z":2}, CreateValuesWithData gives one row with neither a nor b, both now and later. CreateValuesWithDefaults gives a row with a=5 and no b. With values {"a":1}, both services give a=1, because the supplied key beats the default. Tests should pin down three things. The old service ignores defaults. The new one fills only missing fields that have a default. And a null values object on the new service yields a defaults-only row rather than an error.

@@ -208,20 +208,39 @@
 		) throws Exception {
 
 		InfoTable it =InfoTableInstanceFactory.createInfoTableFromDataShape(getDataShape());
-		ValueCollection valueCollection;
-
-		valueCollection = new ValueCollection();
-		// Only fields present as keys in the JSON object are filled, each converted to the field's
-		// base type. JSON keys that match no field are ignored. With fields {a, b} and values
-		// {"a":1,"z":2}, the row holds only a.
-		for(FieldDefinition field : getDataShape().getFields().values()) {
-			if (values.has(field.getName()))
-				valueCollection.put(field.getName(), BaseTypes.ConvertToPrimitive(values.get(field.getName()), field.getBaseType()));
-		}
 		// Exactly one row is added, even if no key matched.
-		it.addRow(valueCollection);
+		it.addRow(buildRowFromJSON(values, false));
 
 		return it;	
+	}
+
+	// Create data table with one row of the given values, falling back to field default values
+	@BrilabexServiceDefinition(
+			name="CreateValuesWithDefaults", 
+			description="Create an info table of the correct datashape for this data shape with one row of data values, using field default values for fields not supplied",
+			category="Values"
+			)
+	@BrilabexServiceResult(
+			name="Values",
+			description="Created Infotable",
+			baseType="INFOTABLE",
+			aspects={"isEntityDataShape:true"}
+			)
+	public InfoTable CreateValuesWithDefaults(
+			@BrilabexServiceParameter(
+					name = "values", 
+					description = "Data values (JSON Object)", 
+					baseType = "JSON"
+					) JSONObject values
+		) throws Exception {
+		// A missing values object yields a row holding only the field defaults.
+		if (values == null)
+			values = new JSONObject();
+
+		InfoTable it = InfoTableInstanceFactory.createInfoTableFromDataShape(getDataShape());
+		it.addRow(buildRowFromJSON(values, true));
+
+		return it;
 	}
 
 	
@@ -305,6 +324,21 @@
 	// Local Utility Methods
 	////////////////////////////////////////////////////////////////////////////////////////////////////////	
 
+	// Only fields present as keys in the JSON object are filled, each converted to the field's
+	// base type. JSON keys that match no field are ignored. With fields {a, b} and values
+	// {"a":1,"z":2}, the row holds only a. With useDefaults, a field missing from the JSON object
+	// takes its default value, converted the same way, when it has one.
+	private ValueCollection buildRowFromJSON(JSONObject values, boolean useDefaults) throws Exception {
+		ValueCollection valueCollection = new ValueCollection();
+		for(FieldDefinition field : getDataShape().getFields().values()) {
+			if (values.has(field.getName()))
+				valueCollection.put(field.getName(), BaseTypes.ConvertToPrimitive(values.get(field.getName()), field.getBaseType()));
+			else if (useDefaults && field.getDefaultValue() != null)
+				valueCollection.put(field.getName(), BaseTypes.ConvertToPrimitive(field.getDefaultValue().getStringValue(), field.getBaseType()));
+		}
+		return valueCollection;
+	}
+
 	public boolean hasTextContent() {
 		for (FieldDefinition fieldDefinition : this.getFields().values()) {
 			// Returns on the first TEXT or HTML field. A shape with no fields yields false.
